On the login screen, tapping the WeChat button before the agreement box is ticked only shows a short message. The user must then find the box, tick it and tap the button again. Please ask for consent at that point instead: a prompt with links to the three documents the screen already offers, and a choice to agree and continue or to decline. Agreeing should count exactly as ticking the box and go straight on to WeChat login. Declining or dismissing should show today's message and change nothing. Phone login and already-ticked users should see no difference.

The WeChat button has a guard at the top of its click listener. While isPromise is false, it shows R.string.did_not_agree_protocol as a toast and returns. The guard is right to stop there, because clearCache and registToWX must not run before the user accepts the terms. What it lacks is any way forward from the place where the user is stopped. The toast goes away by itself, and the user then has to tick the box and tap the button a second time.

I want the button to ask the question instead of only refusing. A dialog suits this because it can hold the two answers and the links to the documents. When the user agrees, the login the user already asked for simply continues, so no second tap on the WeChat button is needed.

Take a user who opens the screen and taps bt_login with isPromise false. Under the present lines the toast appears, return@setOnClickListener leaves the listener, and neither clearCache nor registToWX runs. Under the new lines showAgreementDialog opens. If the user picks the positive button, isPromise becomes true, promise_btn shows icon_selected2, true is stored under "loginProtocol", and then clearCache and registToWX run in the same order as before.

Now take a user who has ticked the box first, so that isPromise is true. Today the guard is skipped, and clearCache is followed by registToWX. In the new listener the same value leads to startWeChatLogin, which makes the same two calls in the same order. That user never sees the dialog.

Consent given in the dialog has to mean the same as consent given with the box. The present toggle has two branches, and each one sets the flag, changes the icon and writes the "loginProtocol" value. If the dialog set only isPromise, the icon would still look unticked and the stored value would be out of date. I therefore move those three steps into updateAgreement, which takes the new state. The toggle calls it with !isPromise and the dialog calls it with true. The key and the stored booleans stay as they are.

Declining needs some care, because there are three ways to do it: the negative button, the back key and a touch outside the dialog. The last two cancel an AlertDialog, while a button normally just dismisses it. I let the negative button call cancel on the dialog, so that all three arrive at one OnCancelListener. That listener shows the existing did_not_agree_protocol toast, which means a user who refuses gets the message that appears today. A dialog sends its cancel message only once, so the dismissal that follows a button click does not show the toast again.

A refusal must also leave everything else alone. The cancel path calls neither updateAgreement nor clearCache, so the box stays unticked, the stored value is not written and the cached data is not wiped. The next tap on the WeChat button asks again, which is correct because the user still has not agreed.

Asking for agreement only makes sense if the documents can be read from the same place. The screen already opens them through LoadUrlUtils.openUserTerms, openPrivacyPolicy and openPrivacyChild from three separate views, and the dialog covers those views while it is up. I put the same three calls behind ClickableSpan links inside the message. Tapping a link does not close the dialog, so the question should still be waiting when the user comes back from the document, assuming those helpers open a separate screen, as they probably do.

Spans in a dialog message do not react to touches by default. The message TextView needs LinkMovementMethod, and it can only be fetched once the dialog has been shown. That is why showAgreementDialog calls show first and then looks up android.R.id.message. Each link is appended with SPAN_EXCLUSIVE_EXCLUSIVE, so the text that follows a link does not become part of it. This matters because the first two links stand directly next to each other.

I considered ticking the box silently when the button is tapped, or adding a line of text that treats the tap as consent. Both are shorter, but both record an agreement the user never gave explicitly. I also considered reading "loginProtocol" back when the screen is created, so that returning users would find the box ticked. That changes how long a consent lasts, which is a separate decision. The flag therefore still starts false on each creation, as the comment beside the toggle says.

Phone login stays outside this. Its listener goes straight to clearCache and then builds its intent, and the comment on isPromise says outright that it is not gated. Putting a question in front of it would change a path that works today without one. Other screens start this activity with a plain Intent, and nothing about that way in changes.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, the dialog's window would leak. I keep a reference in mAgreementDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no toast appears while the screen is going away. The same reference lets showAgreementDialog return early when a dialog is already showing, which covers two quick taps on the button.

The dialog wording goes in as literals, because this change is limited to one source file and new string resources would have to live elsewhere. Moving the wording into resources later is simple if the screen is ever translated. Three comments also need attention, because they would become false or incomplete: the one on isPromise that says only the toggle sets it, the one in the button listener about the early return, and the overview at the top of the class.

Tests should pin the outcomes and not the wording. With isPromise false, a tap must open the dialog and must leave the cached data and "loginProtocol" untouched. Accepting must set the flag, switch the icon, store true and start exactly one WeChat request. The negative button and the back key must each show the toast once and leave isPromise false. With isPromise true, a tap must start the request without a dialog. A manual check should confirm that each of the three links opens its own document and that destroying the activity with the dialog open leaks no window.

@@ -5,13 +5,21 @@
  * TouristLoginSuccess event is posted. WeChat login runs in two halves: a button sends an auth
  * request, and the code comes back later as a WeChatLoginEvent. For that reason the activity stays
  * registered on EventBus from initView until onDestroy. Every login path first wipes cached user,
- * guest and content data.
+ * guest and content data. WeChat login also needs consent to the terms: while the agreement box is
+ * not ticked, a dialog asks for it, and accepting there ticks the box and goes on with the login.
  */
 package com.xa.heard.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.zennetra.utillib.permission.PermissionHelper
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -64,10 +72,16 @@
 class LoginV2Activity : AActivity(), UserIsConfirmView {
     private var mWxApi: IWXAPI? = null
     /**
-     * Set only by the agreement toggle; the WeChat button refuses to go on while it is false, but
-     * phone login is not gated by it.
+     * Changed only through updateAgreement, either by the agreement toggle or by accepting the
+     * agreement dialog. While it is false the WeChat button opens that dialog instead of starting
+     * the login; phone login is not gated by it.
      */
     var isPromise = false
+    /**
+     * The agreement dialog shown last, kept so that it is not opened twice and can be closed
+     * together with the activity.
+     */
+    private var mAgreementDialog: AlertDialog? = null
     private var mIsShow = false
     private var waveHelper: WaveHelper? = null
     private var mPresenter: UserIsConfirmViewPresenter? = null
@@ -129,19 +143,21 @@
     override fun onDestroy() {
         super.onDestroy()
         waveHelper?.cancel()
+        // dismiss() does not trigger the cancel listener, so no "not agreed" toast appears here.
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
         EventBus.getDefault().unregister(this)
     }
 
     private fun whenClick() {
         bt_login.setOnClickListener {
-            // The early return skips both the cache wipe and the WeChat request until the
-            // agreement box is ticked.
-            if (!isPromise) {
-                ToastUtil.show(R.string.did_not_agree_protocol)
-                return@setOnClickListener
-            }
-            clearCache()
-            registToWX()
+            // Without consent neither the cache wipe nor the WeChat request runs; the dialog
+            // starts both once the user accepts.
+            if (isPromise) {
+                startWeChatLogin()
+            } else {
+                showAgreementDialog()
+            }
         }
         bt_phone_login.setOnClickListener {
             clearCache()
@@ -166,19 +182,8 @@
                     finish()
                 })
         }
-        // Flips the flag and the icon together and stores the new value under "loginProtocol"; the
-        // flag still starts false on each creation.
-        promise_btn.setOnClickListener {
-            if (isPromise) {
-                isPromise = false
-                promise_btn.setImageResource(R.mipmap.icon_n)
-                SP.putBoolean("loginProtocol", isPromise)
-            } else {
-                promise_btn.setImageResource(R.mipmap.icon_selected2)
-                isPromise = true
-                SP.putBoolean("loginProtocol", true)
-            }
-        }
+        // Flips the agreement; the flag still starts false on each creation.
+        promise_btn.setOnClickListener { updateAgreement(!isPromise) }
         tv_service_terms.setOnClickListener { LoadUrlUtils.openUserTerms(this) }
         tv_service_hide.setOnClickListener { LoadUrlUtils.openPrivacyPolicy(this) }
         tv_privacy_child.setOnClickListener { LoadUrlUtils.openPrivacyChild(this) }
@@ -242,6 +247,71 @@
     }
 
     /**
+     * Sets the flag and the icon together and stores the new value under "loginProtocol", so that
+     * consent given in the dialog counts the same as ticking the box.
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        isPromise = agreed
+        promise_btn.setImageResource(if (agreed) R.mipmap.icon_selected2 else R.mipmap.icon_n)
+        SP.putBoolean("loginProtocol", agreed)
+    }
+
+    /**
+     * Asks for consent after the WeChat button was tapped with the box unticked. Accepting ticks
+     * the box and goes on with the login; declining in any way only shows the "not agreed" toast.
+     */
+    private fun showAgreementDialog() {
+        if (mAgreementDialog?.isShowing == true) {
+            return
+        }
+        val agreementDialog = AlertDialog.Builder(this)
+            .setTitle("登录协议")
+            .setMessage(agreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreement(true)
+                startWeChatLogin()
+            }
+            // Cancelling here sends the button, the back key and an outside touch to one listener.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtil.show(R.string.did_not_agree_protocol) }
+            .show()
+        // The message view exists only after show(), and its links ignore touches without this.
+        agreementDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        mAgreementDialog = agreementDialog
+    }
+
+    /**
+     * The dialog message, with links to the same three documents as the login screen itself.
+     */
+    private fun agreementText(): CharSequence {
+        val text = SpannableStringBuilder("登录前请阅读并同意")
+        appendLink(text, "《用户协议》") { LoadUrlUtils.openUserTerms(this) }
+        appendLink(text, "《隐私政策》") { LoadUrlUtils.openPrivacyPolicy(this) }
+        text.append("和")
+        appendLink(text, "《儿童隐私政策》") { LoadUrlUtils.openPrivacyChild(this) }
+        return text
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, label: String, action: () -> Unit) {
+        val start = text.length
+        text.append(label)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Called only once the agreement is accepted, through the box or the dialog.
+     */
+    private fun startWeChatLogin() {
+        clearCache()
+        registToWX()
+    }
+
+    /**
      * 注册到微信
      */
     private fun registToWX() {
